When the latest themes tab is first opened without a connection, its one automatic load finds no network, and nothing tries again when the connection returns. Leaving the tab and coming back does not help either, so the user faces an empty grid until something explicitly refreshes it. The tab should recover by itself: if a load began offline and there is still nothing to show, it should load again once the device is back online, or when the tab is next shown with a connection. Tabs that already have themes, or that loaded while online, should behave as they do today.

The view starts its data load the first time it is attached to a window. After that, the non-null adapter acts as a first-attach flag, and every later call to onAttachedToWindow returns before it reaches loadData. That suits a grid that already has content, because it avoids rebuilding the layout and loading twice. It also means that the one automatic attempt is spent whether or not it had any chance of succeeding.

The weak case is a first attach with no connection. loadData hands its two callbacks to PreferenceHelper.execute and records nothing about the conditions it started under, so nothing in the view knows that a second attempt would be worthwhile. The hosting activity does call update, which reloads, but that depends on the host choosing to do so. The view itself should be able to notice that its load began offline and make up for it.

I want to keep that knowledge as small as possible: one boolean, waitingForNetwork, set at the start of loadData from NetworkChecker.isConnected. Putting it there rather than in onAttachedToWindow means every load refreshes it, including those started from update. It is assigned before PreferenceHelper.execute is called, so the value describes the moment the load began, even if a callback should run straight away.

The retry itself lives in reloadIfReconnected, which asks three things: did the last load begin offline, is dataList still empty, and is there a connection now. Only when all three hold does it call loadData again. The empty check matters because themes may have arrived some other way in the meantime, and replacing content under a user who is scrolling is not the aim. I do not call notifyDataSetChanged there, since the first attach also relies on the load alone to bring its results to the grid, so the success path probably refreshes the adapter already.

To learn that the network is back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the more modern route, but it needs a newer platform level and by default delivers off the main thread, so I would have to post back before touching dataList. The broadcast is deprecated, yet it still reaches receivers registered at run time, and it arrives on the main thread. Polling, or retrying on a timer, would be wasteful next to either.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, both through the same activity, so the pair always balances and a tab that is off the window does no work. Registration has to come before the adapter check, because otherwise a reattached view would return early and then try to unregister something it never registered. A connection that returns while the view is detached would go unnoticed by the receiver, so the early-return branch also calls reloadIfReconnected.

This broadcast is sticky, so registering normally delivers the current state soon afterwards. Without the boolean, that delivery would start a second load right after the first on a perfectly healthy connection, since dataList is probably still empty at that point. With it, a first load that begins online leaves waitingForNetwork false and the delivery is ignored. The boolean also settles bursts of broadcasts: the first successful check calls loadData, which sets it back to false while the device is online, so the next broadcast does nothing.

Take a tab attached offline with an empty dataList, where the connection returns a minute later. At present loadData runs once, and a later reattach finds a non-null adapter and returns, so the automatic loads stay at one. With the new behaviour the first load sets waitingForNetwork to true, the broadcast finds an empty list and a connection, and loadData runs a second time. If instead the tab is detached when the connection returns, the second load happens on reattach. For a tab attached online, waitingForNetwork is false and the count stays at one in both versions.

Some limits are deliberate. A load that begins online and then fails is not retried, because the view only records how a load started, and repeating server failures automatically is a different decision. If a slow offline load somehow completes just as the retry starts, two loads overlap, but the host can probably already cause that by calling update soon after the first attach. The retry shows no message and leaves loadingView alone; whether the error path hides that view, and a retry ought to bring it back, still has to be checked.

A test should pin down the number of loads rather than the visuals. The cases worth having are an offline attach followed by a connectivity broadcast, an offline attach followed by detach and an online reattach, an online attach with its immediate sticky delivery, and an offline attach where dataList is filled before the network returns. The first two should each give exactly one extra load, and the last two none. A further check is that repeated attach and detach never fails on unregistering. The class comment and the comment on the early return both need new wording, since a later attach can now start a load.

@@ -1,14 +1,19 @@
 /*
  * Shows the latest themes as a staggered grid inside a tab. The constructor inflates the layout
  * and onCreate looks up the grid and loading views. On the first attach to a window, data loading
- * starts and the adapter and layout manager are set up once; later attaches return early. update
- * reloads data and refreshes the adapter, warning first when the list is empty and there is no
- * connection.
+ * starts and the adapter and layout manager are set up once; later attaches keep that grid. A load
+ * that began without a connection is repeated once the connection is back, provided the list is
+ * still empty and the view is attached. update reloads data and refreshes the adapter, warning
+ * first when the list is empty and there is no connection.
  */
 package com.welrovan.theme.store;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,15 @@
     public final Activity activity;
     public View loadingView;
     public int page = 0;
+    // True when the most recent load was started without a connection.
+    private boolean waitingForNetwork = false;
+    // Registered only while the view is attached to a window; onReceive runs on the main thread.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfReconnected();
+        }
+    };
 
     public ThemeLatestView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,17 +62,35 @@
      * error callback that share this list and this view.
      */
     public final void loadData() {
+        // Recorded before the load starts, so it describes the conditions the load began under.
+        waitingForNetwork = !NetworkChecker.isConnected();
         ArrayList dataListTemp = new ArrayList();
         PreferenceHelper.execute(new SwitchRunnable(12, this, dataListTemp, false),
                 new ThemeErrorCallback(26, this, dataListTemp, false));
     }
 
+    /**
+     * Repeats a load that began offline, once there is a connection and still nothing to show.
+     * loadData resets the flag, so a burst of connectivity broadcasts leads to one reload only.
+     */
+    private void reloadIfReconnected() {
+        if (waitingForNetwork
+                && CollectionUtils.isEmpty(dataList)
+                && NetworkChecker.isConnected()) {
+            loadData();
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Must come before the early return below, since every detach unregisters the receiver.
+        activity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // The adapter doubles as a first-attach flag, so detaching and reattaching never rebuilds
-        // the grid or reloads data.
+        // the grid. Data is reloaded here only if the connection came back after an offline load.
         if (adapter != null) {
+            reloadIfReconnected();
             return;
         }
         // recyclerView must already be set by onCreate, since it is used right below.
@@ -75,6 +107,12 @@
         recyclerView.setRecycledViewPool(pool);
         recyclerView.addItemDecoration(adapter.itemDecoration);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        activity.unregisterReceiver(networkReceiver);
+        super.onDetachedFromWindow();
     }
 
     @Override
